The mixed image/video picker for chat always caps videos at the fixed 50 MB chat limit. A screen that needs a different cap, such as a smaller one for a feedback or support chat, has no way to ask for it. It would have to copy the whole permission-and-picker flow.

Callers should be able to pick one image or video with a video size limit of their choosing. The existing call must keep behaving exactly as today, including the default limit. A nonsensical limit, zero or negative, should be rejected at once rather than passed to the picker.

Today pickMediaChat takes only the activity and a Consumer<Uri>. Inside the permission callback, it decides between Matisse and the system picker through shouldUseCustomMixedMediaPicker. On the Matisse branch it always calls maxVideoSizeBytes(MAX_CHAT_VIDEO_SIZE), which is 50L * 1024L * 1024L, or 52,428,800 bytes. The limit is hard-wired in the lambda, so no caller can tighten or loosen it. The only way around that is to duplicate the permission notice, the picker choice and the MediaPickResultCallback registration. That duplication would drift from this code.

I want an overload that takes the limit as a long in bytes. The current two-argument method becomes a one-line delegate that passes MAX_CHAT_VIDEO_SIZE. The whole flow then lives in one place, and the old entry point keeps its behaviour byte for byte. The constant stays private and becomes the documented default.

I considered other shapes. A setter or a static mutable field would leak one screen's choice into another and would be racy across activities. Putting the limit into a builder object is too heavy for a single number. A plain overload fits how this class already works: pickImagesChatImg exposes its variation through overloads on the activity type, so one more parameter in the same style reads naturally. The two pickMediaChat overloads differ in arity, three arguments against two, so a lambda argument cannot make a call ambiguous.

The system picker is an awkward point. SystemMediaPicker.pickImagesAndVideos receives only the activity, the request code and the count of 1, so no size limit reaches it today, and none will after this work. I could try to enforce the limit after selection by querying the content resolver. That would change what onSelected receives on the system path and would need a rejection signal that MediaPickResultCallback probably doesn't have. I leave that out. I will state plainly, in the javadoc and in a comment on the else branch, that the caller's limit applies only when the custom picker runs. The comment on MAX_CHAT_VIDEO_SIZE currently says it is applied only on the Matisse branch. It stays true, but it should now call the value the default rather than the only limit.

For bad input, a limit of zero or below makes no sense for Matisse, and I don't know how the library would treat it. So the new overload throws IllegalArgumentException before anything else runs. The check sits ahead of PermissionPicUtils.requestAllWithNotice, so the user never sees a permission notice for a call that is broken from the start. The default path can never trip the check, because MAX_CHAT_VIDEO_SIZE is positive. The parameter is never reassigned, so the lambda can capture it as effectively final.

Here are two examples. With pickMediaChat(activity, uri -> ...) the flow today hands 52,428,800 to maxVideoSizeBytes, and after the change it does the same through the delegate. Nothing else differs: the permission text, the request code REQUEST_CODE_MEDIA, maxSelectable(1) and the callback registration are all the same. Take pickMediaChat(activity, 20L * 1024L * 1024L, uri -> ...). Today that call does not compile. After the change, Matisse gets 20,971,520 as its cap, while the system picker still gets no cap. pickMediaChat(activity, 0, uri -> ...) throws IllegalArgumentException with a message naming the value 0, and no permission request is made.

Nothing else in the file has to move. The image-only pickImagesChatImg paths, the existing callers that go through them, and the result callbacks stay as they are. The onSelected contract is the same in both overloads. It receives a single URI and is not called on denial, cancellation, or when no URI can be read.

A test should pin down four things. The two-argument overload leads to the Matisse builder receiving 52,428,800. A custom positive value reaches maxVideoSizeBytes unchanged. Zero and negative values throw before PermissionPicUtils is called. When shouldUseCustomMixedMediaPicker returns false, the system picker is still launched with REQUEST_CODE_MEDIA and a count of 1, whatever limit was requested.

@@ -42,8 +42,9 @@
      */
     private static final int REQUEST_CODE_MEDIA = 8889;
     /**
-     * 50 × 1024 × 1024 = 52,428,800 bytes. It is applied only on the Matisse branch of
-     * pickMediaChat, and the system picker call gets no size limit here.
+     * 50 × 1024 × 1024 = 52,428,800 bytes. It is the default video limit of pickMediaChat when the
+     * caller gives none. Like a caller-supplied limit, it is applied only on the Matisse branch,
+     * and the system picker call gets no size limit here.
      */
     private static final long MAX_CHAT_VIDEO_SIZE = 50L * 1024L * 1024L;
 
@@ -111,10 +112,27 @@
     }
 
     /**
-     * Lets the user pick exactly one image or video. onSelected receives a single URI, and is not
-     * called on denial or cancellation, or when no URI can be read.
+     * Lets the user pick exactly one image or video, with videos limited to MAX_CHAT_VIDEO_SIZE on
+     * the custom picker. onSelected receives a single URI, and is not called on denial or
+     * cancellation, or when no URI can be read.
      */
     public static void pickMediaChat(ChatBaseLifecycleActivity activity, Consumer<Uri> onSelected) {
+        pickMediaChat(activity, MAX_CHAT_VIDEO_SIZE, onSelected);
+    }
+
+    /**
+     * Same as pickMediaChat(activity, onSelected), but with a caller-chosen video size limit in
+     * bytes. The limit is applied only when the custom picker is used; the system picker gets none.
+     * onSelected is called under the same conditions as in the other overload.
+     *
+     * @throws IllegalArgumentException if maxVideoSizeBytes is not positive; it is thrown before
+     *                                  any permission is requested
+     */
+    public static void pickMediaChat(ChatBaseLifecycleActivity activity, long maxVideoSizeBytes,
+        Consumer<Uri> onSelected) {
+        if (maxVideoSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxVideoSizeBytes must be positive: " + maxVideoSizeBytes);
+        }
         PermissionPicUtils.requestAllWithNotice(activity, MediaPermissionCompat.readImagesAndVideos(), false,
             "为了使用发送图片/视频功能，我们需要申请【相册权限】帮助您完成选择并发送:拒绝授权将无法使用发送图片/视频功能但不影响其他功能", allow -> {
                 if (!allow) {
@@ -131,12 +149,14 @@
                         .showSingleMediaType(false)
                         .countable(false)
                         .maxSelectable(1)
-                        .maxVideoSizeBytes(MAX_CHAT_VIDEO_SIZE)
+                        .maxVideoSizeBytes(maxVideoSizeBytes)
                         .thumbnailScale(0.5f)
                         .imageEngine(new GlideEngine())
                         .theme(R.style.Matisse_Dracula)
                         .forResult(REQUEST_CODE_MEDIA);
                 } else {
+                    // The system picker takes no size filter, so maxVideoSizeBytes does not reach
+                    // it.
                     SystemMediaPicker.pickImagesAndVideos(activity, REQUEST_CODE_MEDIA, 1);
                 }
                 MediaPickResultCallback cb =
